When no listener supplies the content, the rewrite state view quotes all the text around the cursor, however long it is. A long paragraph therefore becomes an equally long quote in what should be a short status hint. Let the owner of the view set a maximum length for that quoted text. Longer text should end in an ellipsis inside the closing quote, without a split character or a space before the ellipsis. Zero should mean no limit and be the default, so existing screens are unchanged. Negative limits should be rejected. Listener text must never be shortened.

The content getter has two sources. If getContentListener is set, its string is returned as it is, even when it is empty. Otherwise the getter puts the result of getTextAroundCursor() between curly quotes and returns that. Nothing in this expression looks at the length, so the size of the quote depends entirely on how much text surrounds the cursor.

For a word or a short sentence that is fine. For a long paragraph, the quote contains every character that getTextAroundCursor() returns, although its purpose is only to remind the user which text is meant. An owner can avoid this today only by setting getContentListener, but then it has to fetch the text, add the quotes and shorten the text itself. The fallback exists to spare owners that work, so the limit belongs in the fallback.

I want the limit to be a property next to getContentListener, because both settings control the same content and an owner would look for them together. A constructor parameter would be awkward, since a view is often created through its standard constructors. A fixed limit in the getter would be simpler still, but it would change the text for every current user of the view. Whoever reads content may also use it for more than display, so shortening has to be something the owner asks for.

Zero is the value for no limit, and it is also the default. Int.MAX_VALUE would be another natural choice, but zero has a practical advantage. If the base class constructor reads content, the getter runs before this class has initialised its own fields, and an Int field is still zero at that moment. With zero meaning unlimited, even such an early read returns the full quote. A negative limit has no sensible meaning, so the setter rejects it with require instead of silently treating it as unlimited.

The listener branch stays outside the limit. A caller that provides its own string has already decided how it should look, and that string may not be a quote at all. Applying the limit there would also put an ellipsis into text that this class did not format. The elvis operator keeps its meaning: any string from the listener is returned as it is, and only the fallback goes through the shortening step.

The shortening has to happen before the quotes are added. If I cut the finished string instead, the closing quote would be lost, and the opening quote would use up one position of the limit. So the limit counts only the characters taken from the text, and the quotes and the ellipsis come on top. With "hello" around the cursor, the present getter returns “hello”. With the new property at zero it still returns “hello”, and with a limit of 5 it does too, because the text is not longer than the limit. With a limit of 3 it returns “hel…”.

Cutting by String index alone is not safe, because one visible character can take several UTF-16 units. In "ab😀cd" the emoji occupies indices 2 and 3, so a plain cut at 3 would leave half a surrogate pair before the ellipsis. A check for surrogates would fix that case but not a letter followed by a combining accent. BreakIterator from java.text covers both through its character instance. If the limit is a boundary I cut there, and otherwise I cut at the preceding boundary. For "ab😀cd" and a limit of 3, that gives “ab…”.

Two smaller cases follow from this. When the cut falls just after a space, as with "hello world" and a limit of 6, the kept part would be "hello " and the ellipsis would hang after a gap. Trimming the end of the kept part gives “hello…” instead. When the first character alone is wider than the limit, the preceding boundary is index 0, and the quote contains only the ellipsis. I accept that, because the limit stays strict and only a very small limit can cause it.

The getter computes its value on each read, so a new limit applies the next time content is read. The setter does not redraw anything, and the property comment should say so, because an owner that changes the limit while the view is on screen probably has to refresh the view. I also convert the result of getTextAroundCursor() with toString(), which yields the same characters as the present string template. The header comment describes the fallback and should mention the optional limit.

A test should pin down that the default leaves the quote unchanged, that text exactly as long as the limit gets no ellipsis, and that text one character longer does. It should cover the emoji and trailing space examples above, and check that a listener string longer than the limit comes back untouched. It should also check that setting -1 throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rewrite feature's resources, typefaces, content text and layout constraints to
  * ImeStateView by overriding its hooks. Content text comes from an optional callback and falls
- * back to the text around the cursor, wrapped in curly quotes. The typeface and constraint hooks
- * branch on a numeric state: state 2 changes the content typeface and state 5 changes the vertical
- * bias.
+ * back to the text around the cursor, wrapped in curly quotes. An optional limit shortens the
+ * quoted cursor text, but never the callback's text. The typeface and constraint hooks branch on a
+ * numeric state: state 2 changes the content typeface and state 5 changes the vertical bias.
  */
 package com.tencent.wetype.plugin.hld.inspiration
 
@@ -18,6 +18,7 @@
 import com.tencent.wetype.plugin.resources.StringIds
 import com.tencent.wetype.plugin.ime.view.ImeStateView
 import app.ext.getTextAroundCursor
+import java.text.BreakIterator
 
 /**
  * 改写功能的状态提示视图。
@@ -35,6 +36,21 @@
     var getContentListener: (() -> String)? = null
 
     /**
+     * Maximum length of the quoted cursor text, in UTF-16 units. Longer text is cut and ends in an
+     * ellipsis. The quotes and the ellipsis do not count towards the limit.
+     *
+     * 0, the default, means no limit. Text from [getContentListener] is never shortened. A new
+     * value applies the next time [content] is read; setting it does not refresh the view.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxQuotedLength: Int = 0
+        set(value) {
+            require(value >= 0) { "maxQuotedLength must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Uses the same color attribute as the loading image.
      */
     override fun getBackgroundColorSrcId(): Int {
@@ -46,9 +62,11 @@
     }
 
     override val content: String get() {
-        // Any non-null string from the listener wins, even an empty one. With no listener and
-        // "hello" around the cursor, the content is “hello”.
-        return getContentListener?.invoke() ?: "“${getTextAroundCursor()}”"
+        // Any non-null string from the listener wins, even an empty one, and is returned as it is.
+        // With no listener and "hello" around the cursor, the content is “hello”. If
+        // maxQuotedLength is 3, it is “hel…”.
+        return getContentListener?.invoke()
+            ?: "“${shortenQuotedText(getTextAroundCursor().toString())}”"
     }
 
     override fun getLoadingImageColorSrcId(): Int {
@@ -94,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Cuts [text] to at most [maxQuotedLength] units and appends an ellipsis. Text within the limit
+     * is returned unchanged.
+     */
+    private fun shortenQuotedText(text: String): String {
+        val limit = maxQuotedLength
+        if (limit == 0 || text.length <= limit) {
+            return text
+        }
+        // The limit may fall inside an emoji or between a letter and its combining mark. In that
+        // case the cut moves back to the start of that character, which can be index 0.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+        // No gap between the last word and the ellipsis.
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
